The final step of the list upload chain crashes on stored data that is slightly off. The device binding preference is read as "model#mac". A value without a '#' part, or with an empty half, throws an array index error in the middle of the callback. A time length such as "1:2:x" throws NumberFormatException and the measurement is never posted. A missing binding should stop the chain quietly, and a damaged time length should only leave the duration unset. The long success handler should also be easier to follow, so this step can be maintained and tested.

Today `onSuccess` does everything in one block. It checks the reply code, casts the second upload's info, starts filling a `SleepUploadInfo`, and then reads the binding partway through. It does that with `PrefsUtil.getStringPref(service, "Device_binding").split("#")` and uses `binding[1]` and `binding[0]` directly. After the device fields, it parses `sleepInfo.timeLong` inline, then fills the measurement fields, and finally builds the two `FileData` entries by hand, field by field, twice. Nothing in that block is wrapped against bad input, so any exception escapes the callback and ends the upload chain without a word.

The binding split fails in more cases than it looks. `"ABC".split("#")` gives a one-element array, so `binding[1]` throws ArrayIndexOutOfBoundsException. `"ABC#".split("#")` also gives one element, because Java drops trailing empty strings. `"#AA:BB"` splits into `""` and `"AA:BB"`, so the code sends an empty model and calls `DeviceTypeUtil.detectDeviceType("")`. If the preference is absent and the getter hands back null, the `.split` call itself throws. None of these can produce a sensible upload, because the server needs both a model and a mac.

The time length has a similar problem. The comment already says that any shape other than three parts leaves `timeLen` unset, and it admits that a non-numeric part throws NumberFormatException. That split in behaviour is odd. `"01:02"` is tolerated and just leaves the field empty, but `"01:02:xx"` kills the whole upload, including both files that were already sent. A null `timeLong` fails at `split` as well.

I want the two kinds of bad data handled differently, because they differ in how much they matter. Without a model and a mac the record cannot be attributed to a device, so an unusable binding should stop the chain before anything is posted. This is the same outcome a non-zero reply code already gets. A bad duration is one field among thirty. The rest of the measurement is still worth sending, so the duration should just stay unset, which matches what the code already does for the wrong number of parts.

For the binding I read the preference through one small private method. It returns the split parts, or null when the stored value is null, has fewer than two parts, or has an empty model or mac. I keep the "at least two parts" rule rather than "exactly two". Today `"A#B#C"` works and sends model `A` and mac `B`, and I do not want to start refusing values that currently go through. The key text `"Device_binding"` moves into a private constant with the same value, so stored preferences keep working. I also move the binding read above the construction of `SleepUploadInfo`. That way the early return happens before any object is built, which is cheap and clearer to read. Nothing before that point has side effects, so the order change is invisible from outside.

For the duration I pull the parsing into a static, package-visible method that returns an `Integer`. It returns null for a null input, for any split that is not exactly three parts, and when `Integer.parseInt` throws. The caller sets `timeLen` only when the result is non-null. Passing the boxed value to `setTimeLen` works whether the setter takes `int` or `Integer`. Returning null is better than returning 0 here. Zero is a real duration the server would store, while leaving the field unset is already the established meaning of "unknown" in this file.

An alternative the code itself suggests is to wrap the whole existing `onSuccess` body in one try/catch. That would stop the crash, but it would treat a bad duration as fatal, just as today, and it would also swallow unrelated failures from the Retrofit call or the bean setters. Checking the two specific inputs keeps the decision local and keeps real bugs loud.

The two `FileData` blocks are identical apart from their source, so I turn them into one helper that copies id, name, type and size from a `FileUploadInfo`. The list still holds the first upload's file first and the second one after it, so the existing comment about the list stays true. I do not add a check on `fileInfo2` being null. A successful reply without an item is a server contract issue, not a stored data issue, and it still fails exactly as it does now.

Worked examples: with the binding `"W1#AA:BB:CC"` and `timeLong` `"01:02:05"`, the present lines send mac `AA:BB:CC`, model `W1` and `timeLen` 1*3600 + 2*60 + 5 = 3725. The new lines send exactly the same. With the binding `"W1"`, the present lines throw at `binding[1]` and nothing is posted. The new lines return before building the info, and nothing is posted, with no exception. With a valid binding and `timeLong` `"01:xx:05"`, the present lines throw NumberFormatException and the measurement is lost. The new lines post the measurement with `timeLen` left unset.

The comments need updating where my change makes them false. The comment above the `if` now has to say that an unusable binding also stops the chain. The long comment above the time parsing moves onto the new parsing method, and it now says that a non-numeric part gives null instead of throwing. The inline site keeps a one-line note that a bad value leaves `timeLen` unset. The Chinese format note stays next to the binding read, since the format itself does not change.

Callers are unaffected. `ListFileUploadCallback` constructs this class with `(service, sleepInfo, fileInfo)`, and the constructor and the three public fields stay as they are. The endpoint path, the `uploadWatch` call and the hand-off to `ListSleepSaveCallback` do not change, and neither does any field mapping in the upload bean.

A unit test should pin down the duration parser directly, which is why it is static and package-visible. `"01:02:05"` gives 3725 and `"00:00:00"` gives 0. `"01:02"`, `""`, `null`, `"01:02:03:04"` and `"a:b:c"` all give null. For the binding, a test with a mocked preference should confirm that `"W1"`, `"W1#"`, `"#mac"` and a null value cause no call to `uploadApi`, and that `"W1#mac#x"` still posts with model `W1` and mac `mac`.

@@ -31,6 +31,9 @@
     public final SleepInfo sleepInfo;
     public final UploadSleepListService service;
 
+    /** Preference holding the bound device as "model#mac". */
+    private static final String BINDING_PREF_KEY = "Device_binding";
+
     public ListMeasureUploadCallback(UploadSleepListService service, SleepInfo sleepInfo, FileUploadInfo fileInfo) {
         this.service = service;
         this.sleepInfo = sleepInfo;
@@ -40,26 +43,27 @@
     @Override
     public void onSuccess(String tag, Object result) {
         Result result1 = (Result) result;
-        // A null reply or a non-zero code stops the chain, and the measurement is not sent.
+        // A null reply, a non-zero code or an unusable device binding stops the chain, and the
+        // measurement is not sent.
         if (result1 != null && result1.code == 0) {
+            // 绑定信息格式: 型号#mac
+            String[] binding = readBinding();
+            if (binding == null) {
+                return;
+            }
             FileUploadInfo fileInfo2 = (FileUploadInfo) result1.getSingleItem();
             SleepUploadInfo info = new SleepUploadInfo();
             info.setClientId(sleepInfo.id);
             info.setDeviceUserId(sleepInfo.deviceUserId);
             info.setSn("");
-            // 绑定信息格式: 型号#mac
-            String[] binding = PrefsUtil.getStringPref(service, "Device_binding").split("#");
             info.setMac(binding[1]);
             info.setStartTime(CommonUtils.formatDateTime(sleepInfo.oxygenTimeTest));
             info.setModel(binding[0]);
             info.setCategory(DeviceTypeUtil.detectDeviceType(binding[0]));
-            // Turns the stored "hh:mm:ss" text back into seconds, the reverse of the download
-            // path: "01:02:05" gives 1*3600 + 2*60 + 5 = 3725. Any other shape leaves timeLen
-            // unset, and a non-numeric part throws NumberFormatException.
-            String[] timeParts = sleepInfo.timeLong.split(":");
-            if (timeParts.length == 3) {
-                info.setTimeLen(Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60
-                        + Integer.parseInt(timeParts[2]));
+            // A value that is not "hh:mm:ss" with numeric parts leaves timeLen unset.
+            Integer timeLen = parseTimeLength(sleepInfo.timeLong);
+            if (timeLen != null) {
+                info.setTimeLen(timeLen);
             }
             info.setMeasureType(sleepInfo.SleepType);
             info.setConclusion(sleepInfo.testResult);
@@ -94,18 +98,8 @@
             // The list always holds two entries, the first upload's file first. Each entry carries
             // only id, name, type and size.
             ArrayList<SleepUploadInfo.FileData> files = new ArrayList<>();
-            SleepUploadInfo.FileData first = new SleepUploadInfo.FileData();
-            first.id = fileInfo.getId();
-            first.fileName = fileInfo.getFileName();
-            first.fileType = fileInfo.getFileType();
-            first.fileSize = fileInfo.getFileSize();
-            files.add(first);
-            SleepUploadInfo.FileData second = new SleepUploadInfo.FileData();
-            second.id = fileInfo2.getId();
-            second.fileName = fileInfo2.getFileName();
-            second.fileType = fileInfo2.getFileType();
-            second.fileSize = fileInfo2.getFileSize();
-            files.add(second);
+            files.add(toFileData(fileInfo));
+            files.add(toFileData(fileInfo2));
             info.setFiles(files);
             // On success, ListSleepSaveCallback updates this same SleepInfo object and saves it.
             RetrofitClient.subscribeResult(service.uploadApi.uploadWatch(info), "/rest/mobile/measure/uploadWatch",
@@ -117,4 +111,52 @@
     public void onError(String tag, String msg) {
     }
 
+    /**
+     * Reads the device binding kept in preferences, stored as "model#mac". Returns the split
+     * parts, or null when the value is missing, has no mac part, or has an empty model or mac,
+     * since the measurement cannot be attributed to a device without both.
+     */
+    private String[] readBinding() {
+        String stored = PrefsUtil.getStringPref(service, BINDING_PREF_KEY);
+        if (stored == null) {
+            return null;
+        }
+        String[] binding = stored.split("#");
+        if (binding.length < 2 || binding[0].isEmpty() || binding[1].isEmpty()) {
+            return null;
+        }
+        return binding;
+    }
+
+    /**
+     * Turns the stored "hh:mm:ss" text back into seconds, the reverse of the download path:
+     * "01:02:05" gives 1*3600 + 2*60 + 5 = 3725. Returns null for a null value, for any other
+     * shape, or when a part is not numeric, so a damaged value never stops the upload.
+     */
+    static Integer parseTimeLength(String timeLong) {
+        if (timeLong == null) {
+            return null;
+        }
+        String[] timeParts = timeLong.split(":");
+        if (timeParts.length != 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60
+                    + Integer.parseInt(timeParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Copies the id, name, type and size of an uploaded attachment into a list entry. */
+    private static SleepUploadInfo.FileData toFileData(FileUploadInfo upload) {
+        SleepUploadInfo.FileData data = new SleepUploadInfo.FileData();
+        data.id = upload.getId();
+        data.fileName = upload.getFileName();
+        data.fileType = upload.getFileType();
+        data.fileSize = upload.getFileSize();
+        return data;
+    }
+
 }
